Entries whose pinyin does not start with a letter A–Z (digits, symbols, empty-looking names) always get the fixed "#" tag, and sorting always places that group after Z. Some screens want this catch-all group labelled differently, or shown at the top of the list and index bar rather than the bottom. Today that means copying the whole processor. The processor should be constructible with a different catch-all label and a choice of putting that group first or last. The existing no-argument construction must behave exactly as it does now.

The processor turns each marked entry's target into uppercase pinyin, derives a one-letter tag from the first character of that pinyin, sorts the list, and collects the distinct tags in list order. In the tag step, a first character matching "[A-Z]" becomes the tag itself. Anything else becomes the literal "#". The comparator in sortByIndex then checks for that same literal to push those entries to the end.

So the catch-all label and its position are hard-coded in two separate places. The label "#" appears once in assignIndexLetters and four times in the comparator. Its place at the bottom is fixed by the comparator returning 1 when only the left entry is "#" and -1 when only the right one is. A caller who wants "*" as the label, or wants the non-letter group above A, has no way to ask for it. They would have to reimplement every method of the operator just to change one string and two signs.

The natural way to vary this is per processor instance, because the processor is already an object that callers create. The widget holds one as `new IndexProcessor()` typed as IndexOperator, so the no-argument constructor has to keep producing exactly today's behaviour. I plan to add two final fields, the catch-all tag and a flag for whether that group sorts first. The no-argument constructor delegates with "#" and false. A second constructor takes both values. I keep the default in a public constant so callers can pass it back explicitly when they only want to change the position.

I considered adding setters to the IndexOperator interface instead. That interface lives elsewhere and other implementations may exist, so changing it would ripple outward. A constructor on this class is enough and keeps the fields immutable. The anonymous comparator can read final instance fields directly, so no extra plumbing is needed. I also considered a static setting, but two lists in the same app could reasonably want different layouts, so per-instance wins.

The new constructor needs validation, because the comparator's logic depends on the catch-all tag being distinguishable from letter tags. Suppose someone passed "A". Every entry whose pinyin really starts with A would be treated as catch-all, and entries whose pinyin starts with a digit would join them under the same tag. The letter group and the catch-all group would then blur together. I reject a null or empty tag and any single "[A-Z]" letter with IllegalArgumentException. That is the same pattern the tag step uses to decide what counts as a letter. A multi-character label such as "其他" stays allowed, since it can never equal a one-letter tag.

In assignIndexLetters the only change is that the non-letter branch sets the configured tag instead of "#". The comment there currently says a pinyin starting with a digit gets "#", so I reword it to say it gets the catch-all tag, "#" unless the constructor gave another. The inline note after setTag for letters also mentions "#", so I adjust it too. The empty-pinyin caveat, where substring(0, 1) throws, is untouched. This option does not change what happens when a marked entry has no pinyin.

In the comparator I compute two booleans, lhsOther and rhsOther, by comparing each tag with the configured tag. When both are catch-all, they still compare by full pinyin. When only the left one is, the result is -1 if the group goes first and 1 otherwise. When only the right one is, it is the mirror image. The letters-versus-letters branch and the handling of entries that skip pinyin stay exactly as they are. Unmarked entries therefore still go before everything, including a catch-all group that is placed first. The order becomes unmarked entries, then the catch-all group, then A to Z. That matches how such entries are used as fixed header rows.

For an example, take three marked entries whose targets convert to "BEIJING", "123" and "SHANGHAI". Today the tags are B, #, S. The sorted order is BEIJING, SHANGHAI, 123, and collectIndexTags appends B, S, #. With the no-argument constructor the new code gives exactly the same result, because the tag is "#" and the flag is false. With the tag "*" and the flag true, the tags become B, *, S and the sorted order is 123, BEIJING, SHANGHAI. collectIndexTags appends *, B, S, so the index bar built from that list shows the catch-all entry at the top.

collectIndexTags itself needs no code change. It already appends distinct tags in list order, so the new position follows from the sort. Its comment gives only the "#" at the end example, so I extend it to show that the sorted entries #, A, A, B give #, A, B when the group is placed first. The file header comment describes the steps but not the catch-all rule. I add a sentence there about the default "#" and the constructor option so the summary stays accurate.

One thing still has to be checked outside this class. The widget probably has its own fixed default letter list ending in "#" for the case where the index is not data-driven. A custom label or position only shows up in the bar when the bar takes its tags from collectIndexTags. That is a limitation of the option rather than something this class can fix, and it leaves the existing default path unchanged.

A test should pin down several cases. The default constructor yields tags and order identical to today's for a mix of letter, digit-leading and unmarked entries. A custom tag is applied to the digit-leading entries and only to them. With the flag set, catch-all entries sort after unmarked entries but before every letter entry, and they stay ordered by pinyin among themselves. collectIndexTags then reports the custom tag first. The constructor should also be shown to throw on null, on "" and on a letter like "A", while accepting a multi-character label.

@@ -3,7 +3,9 @@
  * entry's pinyin, assignIndexLetters derives a one-letter tag from it, sortByIndex runs both and
  * then sorts, and collectIndexTags appends the distinct tags in list order. The tag step reads the
  * pinyin, so it must follow the pinyin step, which sortByIndex ensures. Each method returns this
- * for chaining and does nothing on a null or empty list.
+ * for chaining and does nothing on a null or empty list. Marked entries whose pinyin does not start
+ * with A-Z share one catch-all tag, "#" by default; a constructor can give another label and place
+ * that group before the letter groups instead of after them.
  */
 package com.mcxtzhang.indexlib.IndexBar.helper;
 
@@ -18,6 +20,35 @@
  */
 
 public class IndexProcessor implements IndexOperator {
+
+    /**
+     * Default catch-all tag for entries whose pinyin does not start with A-Z.
+     */
+    public static final String DEFAULT_OTHER_TAG = "#";
+
+    // Tag given to marked entries whose pinyin does not start with A-Z.
+    private final String otherTag;
+    // Whether the catch-all group sorts before the letter groups instead of after them.
+    private final boolean otherTagFirst;
+
+    public IndexProcessor() {
+        this(DEFAULT_OTHER_TAG, false);
+    }
+
+    /**
+     * @param otherTag      catch-all tag; must not be empty or a single letter A-Z
+     * @param otherTagFirst true to sort the catch-all group before the letters, false to sort it last
+     */
+    public IndexProcessor(String otherTag, boolean otherTagFirst) {
+        if (otherTag == null || otherTag.length() == 0) {
+            throw new IllegalArgumentException("otherTag must not be empty");
+        }
+        if (otherTag.matches("[A-Z]")) {
+            throw new IllegalArgumentException("otherTag must not be a letter A-Z: " + otherTag);
+        }
+        this.otherTag = otherTag;
+        this.otherTagFirst = otherTagFirst;
+    }
 
     @Override
     public IndexOperator generateUpperCaseTags(List<? extends PinyinIndexEntity> sourceDatas) {
@@ -56,12 +87,13 @@
                 if (indexBeanInterface.isNeedToPinyin()) {
                     // Takes the first character of the pinyin, so a marked entry needs a non-empty
                     // pinyin, since substring(0, 1) throws on an empty string. For example,
-                    // "BEIJING" gets tag B, and a pinyin starting with a digit gets #.
+                    // "BEIJING" gets tag B, and a pinyin starting with a digit gets the catch-all
+                    // tag, which is # unless the constructor gave another.
                     String tag = indexBeanInterface.getPinyin().toString().substring(0, 1);
                     if (tag.matches("[A-Z]")) {
-                        indexBeanInterface.setTag(tag); //tag 的确是A-Z 那么就直接赋值。不是的话统一为#
+                        indexBeanInterface.setTag(tag); //tag 的确是A-Z 那么就直接赋值。不是的话统一为兜底索引
                     } else {
-                        indexBeanInterface.setTag("#");
+                        indexBeanInterface.setTag(otherTag);
                     }
                 }
             }
@@ -78,18 +110,21 @@
             generateUpperCaseTags(sourceDatas);
             // Tags must be assigned before sorting because the comparator reads them.
             assignIndexLetters(sourceDatas);
-            // "#" tags go after letter tags, and the rest compare by full pinyin, so "BEIJING"
-            // comes before "SHANGHAI". Entries that skip pinyin go before all others and keep their order.
+            // Catch-all tags go after letter tags by default, or before them when otherTagFirst is
+            // set; within a group entries compare by full pinyin, so "BEIJING" comes before
+            // "SHANGHAI". Entries that skip pinyin go before all others and keep their order.
             Collections.sort(sourceDatas, new Comparator<PinyinIndexEntity>() {
                 @Override
                 public int compare(PinyinIndexEntity lhs, PinyinIndexEntity rhs) {
                     if (lhs.isNeedToPinyin() && rhs.isNeedToPinyin()) {
-                        if (lhs.getTag().equals("#") && rhs.getTag().equals("#")) {
+                        boolean lhsOther = lhs.getTag().equals(otherTag);
+                        boolean rhsOther = rhs.getTag().equals(otherTag);
+                        if (lhsOther && rhsOther) {
                             return lhs.getPinyin().compareTo(rhs.getPinyin());
-                        } else if (lhs.getTag().equals("#")) {
-                            return 1;
-                        } else if (rhs.getTag().equals("#")) {
-                            return -1;
+                        } else if (lhsOther) {
+                            return otherTagFirst ? -1 : 1;
+                        } else if (rhsOther) {
+                            return otherTagFirst ? 1 : -1;
                         } else {
                             return lhs.getPinyin().compareTo(rhs.getPinyin());
                         }
@@ -111,7 +146,8 @@
     public IndexOperator collectIndexTags(List<? extends PinyinIndexEntity> sourceDatas, List<String> indexTagsToBeShow) {
         // Appends to the caller's list without clearing it, so tags already there are not added
         // twice. Called after sortByIndex, it gives the tags in display order; for example,
-        // entries tagged A, A, B, # give A, B, #.
+        // entries tagged A, A, B, # give A, B, #. With the catch-all group placed first, the
+        // sorted entries read #, A, A, B and give #, A, B.
         if (null != sourceDatas && !sourceDatas.isEmpty()) {
             for (int i = 0, size = sourceDatas.size(); i < size; i++) {
                 String tag = sourceDatas.get(i).getTag();
